The project properties dialog cannot open for a project whose data file size or page size lies outside the ranges its sliders cover (2 to 64 and 1 to 50). A hand-edited or otherwise unusual project file then leaves the user with no way to fix those settings from the dialog. The dialog should always open and show the nearest allowed value instead.

The constructor builds both size sliders straight from the project: `new JSlider(2, 64, project.dataFileSize)` and `new JSlider(1, 50, project.pageSize)`. JSlider passes its starting value to a bounded range model. That model throws IllegalArgumentException when the value is not between the minimum and maximum. Nothing in the dialog checks the project's numbers first. So a project carrying, say, a data file size of 100 or a page size of 0 makes the constructor throw before `pack()` is reached. The dialog is created in the application context with `new ProjectPropertiesDialog(this)`, so that exception probably escapes into the menu action. The user then can't open the one screen that could correct the values.

The project file is data that can be edited or produced outside this program. The dialog is the natural place to tolerate such values, because it is the tool meant for repairing them. I will limit each starting value to its slider's range before the slider is built: anything below the minimum becomes the minimum, anything above the maximum becomes the maximum. I considered widening the slider ranges. That would only move the problem, and it would change what users can pick today. Rejecting the project with an error box would leave the user just as stuck as now. A small private static helper that clamps an int keeps both constructor calls readable and reads the same for each slider. I keep the ranges as literals, as the file already does.

For the examples: with `project.dataFileSize` at 100, the present line throws while the dialog is still being built. With the new line the slider starts at 64. With `project.pageSize` at 0, the present line throws; the new one starts the slider at 1. A value already in range, such as a data size of 16, passes through untouched, so every project that opens today looks exactly the same.

One consequence needs stating. The OK branch writes `dataSizeSlider.getValue()` and `pageSizeSlider.getValue()` back without checking them. So pressing OK on such a project stores the clamped values, which is the repair we want. Cancel still hides the dialog without touching the project. The comment at the write-back, saying slider values always lie within their ranges, stays true. The constructor comments about where the sliders start need updating to say the project's value is pulled into range first. The helper takes int, and the fields already feed JSlider's int parameters, so they pass to it the same way.

A test should build the dialog for projects with a data size of 1, 64, 65 and 100 and a page size of 0, 1, 50 and 51. It should check that construction does not throw. The slider values should read 2, 64, 64, 64 and 1, 1, 50, 50 respectively. The helper itself can be pinned at the boundaries: clamp(2, 2, 64) is 2, clamp(64, 2, 64) is 64, and clamp(-5, 1, 50) is 1.

@@ -99,17 +99,19 @@
             // panel in the center of the tab, below the grid.
             tab = new JPanel(new BorderLayout());
             pane.add(tab);
-            // Data size runs from 2 to 64 and starts at the project's value. Ticks fall every 2
-            // and labels every 8 from the minimum, giving 2, 10, 18 up to 58.
-            dataSizeSlider = new JSlider(2, 64, project.dataFileSize);
+            // Data size runs from 2 to 64 and starts at the project's value, pulled into that
+            // range first because JSlider rejects a starting value outside its bounds. Ticks fall
+            // every 2 and labels every 8 from the minimum, giving 2, 10, 18 up to 58.
+            dataSizeSlider = new JSlider(2, 64, clamp(project.dataFileSize, 2, 64));
             tab.add(dataSizeSlider, BorderLayout.NORTH);
             dataSizeSlider.setMajorTickSpacing(8);
             dataSizeSlider.setMinorTickSpacing(2);
             dataSizeSlider.setPaintTicks(true);
             dataSizeSlider.setPaintLabels(true);
             tab.add(new JLabel(Messages.getString("project-page-size")), BorderLayout.CENTER);
-            // Page size runs from 1 to 50. Labels every 5 from the minimum give 1, 6, 11 up to 46.
-            pageSizeSlider = new JSlider(1, 50, project.pageSize);
+            // Page size runs from 1 to 50 and starts at the project's value, likewise pulled into
+            // range. Labels every 5 from the minimum give 1, 6, 11 up to 46.
+            pageSizeSlider = new JSlider(1, 50, clamp(project.pageSize, 1, 50));
             tab.add(pageSizeSlider, BorderLayout.SOUTH);
             pageSizeSlider.setMajorTickSpacing(5);
             pageSizeSlider.setMinorTickSpacing(1);
@@ -281,4 +283,19 @@
             setVisible(false);
         }
     }
+    
+    /**
+     * Returns value limited to the range min to max inclusive. A project file may hold a size
+     * outside a slider's range, and JSlider throws IllegalArgumentException for such a starting
+     * value, which would keep the dialog from opening. OK then stores the limited value.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
